Callers holding an input configuration through this holder cannot tell whether it is a multi-resolution configuration. To find out, they have to unwrap it and repeat the API level check themselves. The holder already picks a wrapper per API level, so it should answer this itself: the real flag on API 31 and above, and false on older devices, where the concept does not exist.

The holder's job is to hide API-level differences behind one object. `wrap` picks `Api31InputConfigWrapper` when `Build.VERSION.SDK_INT >= 31` and `BaseInputConfigWrapper` otherwise. Today the Api31 subclass adds nothing, as the doc comment on `wrap` admits, so the split has no visible effect. The one thing about an input configuration that is tied to API 31 is whether it is multi-resolution. A caller who needs that must reach through `impl.getConfiguration()` and guard the call with its own SDK check. That is exactly the duplication the holder exists to prevent.

The natural home for the answer is the wrapper hierarchy that already follows API levels. `BaseInputConfigWrapper` gets a non-final `isMultiResolution()` that returns false. `Api31InputConfigWrapper` overrides it and asks `this.configuration.isMultiResolution()`. Since `wrap` only builds that subclass behind the `>= 31` check, the platform call is reached only where it exists. The holder then exposes `isMultiResolution()` by delegating to its wrapper.

I considered a plain SDK check inside the holder instead. That would leave the per-level wrapper pointless and put version logic in two places. I also considered adding the method to the `InputConfigWrapper` interface. That interface is public, and an abstract addition would break any other implementer, so I keep it off the interface. The holder's `impl` field is typed as the interface, although the constructor only accepts a `BaseInputConfigWrapper`. So the holder checks `instanceof BaseInputConfigWrapper` and falls back to false otherwise. In practice the false branch is never taken, but it keeps the cast safe without changing the field's type, which other code may read.

Edge cases are few. `wrap(null)` still returns null, so there is no holder to ask. A wrapper built directly around a null configuration would throw in the Api31 override, just as `hashCode` and `toString` already do. The existing comment states that `wrap` never does this, so I keep that assumption rather than adding a guard. `equals`, `hashCode` and `toString` stay as they are. Two holders around equal configurations still compare equal whichever subclass each uses, and the new flag does not enter equality. The comment on `wrap` saying the Api31 subclass "adds no members of its own" becomes false, so I reword it.

For example, a configuration of 640 by 480 in a single format gives a holder whose `isMultiResolution()` returns false on an API 30 device. On API 33 it also returns false, because the platform reports a regular configuration. A configuration built from several multi-resolution stream infos on API 33 returns true, where today there is no way to ask without unwrapping. A test should pin down that the base wrapper always reports false. It should also check that the Api31 wrapper mirrors the configuration's own flag, and that the holder forwards whichever answer its wrapper gives.

@@ -18,8 +18,8 @@
    }
 
    /**
-    * Null in gives null out. On API 31 and above the Api31 subclass is used, which adds no members
-    * of its own, and below that the base wrapper is used.
+    * Null in gives null out. On API 31 and above the Api31 subclass is used, which reports the
+    * configuration's own multi-resolution flag, and below that the base wrapper is used.
     */
    public static InputConfigurationHolder wrap(InputConfiguration configuration) {
       InputConfigurationHolder result = null;
@@ -60,9 +60,26 @@
       return this.impl.toString();
    }
 
+   /**
+    * Whether the wrapped configuration is a multi-resolution one. Always false below API 31,
+    * where the platform has no such configurations.
+    */
+   public final boolean isMultiResolution() {
+      if (this.impl instanceof InputConfigurationHolder.BaseInputConfigWrapper) {
+         return ((InputConfigurationHolder.BaseInputConfigWrapper)this.impl).isMultiResolution();
+      } else {
+         return false;
+      }
+   }
+
    public static final class Api31InputConfigWrapper extends InputConfigurationHolder.BaseInputConfigWrapper {
       public Api31InputConfigWrapper(InputConfiguration configuration) {
          super(configuration);
+      }
+
+      @Override
+      public boolean isMultiResolution() {
+         return this.configuration.isMultiResolution();
       }
    }
 
@@ -80,6 +97,14 @@
       @Override
       public final InputConfiguration getConfiguration() {
          return this.configuration;
+      }
+
+      /**
+       * Below API 31 an input configuration is never multi-resolution; the Api31 subclass asks
+       * the configuration itself.
+       */
+      public boolean isMultiResolution() {
+         return false;
       }
 
       @Override
